PainterNode spells out the same logic many times over. All four intrinsic queries repeat one sequence of reporting, measuring and falling back to the child, and the number that marks a painter without an intrinsic size is written out at every check. Constraint fitting buries its choice of size under hand-written bit handling, so a change to one rule must be repeated in several places and is easily missed in one. Please rework the sizing code so each rule is stated once and reads plainly. Measured sizes, intrinsic answers, listener notifications and their order must all stay the same.

The sizing half of this node has only a few rules, but the present code makes them hard to see. Each intrinsic query builds probe constraints, tells the size listener about them, checks whether the painter has an intrinsic size, and then returns either the larger of two numbers or the child's answer alone. That sequence exists four times, and the copies differ only in the axis and in the measurable call at the end.

The second source of noise is the packed representation. Sizes and scale factors travel as a long holding two floats, and computeScaledSize and computeConstraints each take them apart and rebuild them by hand with shifts, a mask and raw int bits. The absolute-value comparison against Float.MAX_VALUE also recurs, sometimes negated and sometimes not. A reader has to decode each expression before seeing that it asks a simple question.

The third is the literal 9205357640488583168L. It stands in every intrinsic query and in both sizing methods, and only one of those places explains it. Read as bits, both halves are the same NaN pattern, so a wrong digit would not fail loudly; the check would simply stop matching. I want it to have one name, NO_INTRINSIC_SIZE, with its explanation beside it.

For the intrinsic queries, I split by axis rather than by min and max. The min and max width queries send the same probe and read the same accessor from the result; only the child call differs. So one private method per axis can produce the painter's contribution, and each query takes the maximum of that and its own child call. A single method with an axis flag would need branches for the packing arguments and the accessor, which is no clearer than two short methods.

The fallback needs care. Without an intrinsic size, the present code returns the child's value untouched. Contributing zero would look natural, but it would alter the result if a measurable ever answered with a negative number. I use Integer.MIN_VALUE instead, because the maximum of that and any int is the other int. The fallback is then exact without depending on an assumption about the child.

Two inputs make this concrete. Suppose the painter's fitted width is 120 and the child's minimum intrinsic width is 80: the present code returns the maximum, 120, and so does the new code. Now suppose the painter carries the no-size marker and the child still answers 80. Today the branch is skipped and 80 is returned directly; afterwards the maximum of Integer.MIN_VALUE and 80 is again 80.

Order matters as much as the numbers. The listener currently hears about the probe before the painter's size is read, and the painter's constraints are computed before the child is queried. Java evaluates arguments from left to right, so putting the painter's contribution first in Math.max keeps that sequence. The report sits at the top of each probe method, ahead of the size check, so it still happens for painters with no intrinsic size.

Measure shares only the notification, so it calls the same reporting method and then goes on to measure the child with the adjusted constraints. The reporting method reads the field into a local before checking it, as every copy does now. That matters because ContentPainterElement assigns the node's sizeListener again on update, and the value may well be null when the request's size source is not a SizedTarget.

In computeScaledSize the logic stays put and only its expression changes. An intrinsic component that is not finite takes the destination's component, the content scale is asked for a factor, and the multiplied size is returned only if both factor components are finite. With an intrinsic size of 100 by infinity and a destination of 300 by 200, the source passed to the content scale is 100 by 200 both today and after the rework. If either factor component comes back as NaN or infinite, both versions return the destination.

I keep the finiteness test as the existing comparison in a small isFinite method. Float.isFinite would give the same answer, but I don't know the minimum platform level this has to run on, and the comparison already works. Its useful property is that NaN fails it as well as both infinities, so that explanation moves to the method that now owns the test.

In computeConstraints, the choice of size is the part worth exposing. When both axes are bounded and one of them is fixed, the size comes from getMinWidth and getMinHeight; otherwise it comes from the intrinsic size fitted to the limits. The present condition is the negated form, with the common case nested under it. I turn it round so the special case comes first and matches the comment above it. By De Morgan the two conditions are exact opposites, so no input changes sides.

The accessor names in the clamping step deserve caution. The width is clamped with getMaxHeight and getMinWidth, and the height with getMaxWidth and getMinHeight, which reads oddly. Whether that is a naming quirk or a fault depends on what MeasureSpecUtils really returns, and that still has to be checked separately. A rework that promises identical results must not settle the question silently, so limitWidth and limitHeight pass the same accessors in the same argument order. Gathering them in two adjacent methods at least makes the pairing easy to review.

That step also reads SizeUtils.sentinel into a local twice without using it. Neither read affects the size, so the fitting methods do without them. The public fields and methods keep their names and signatures, and computeScaledSize and computeConstraints stay public, so ContentPainterElement can go on constructing and updating the node as it does. The helpers are all private, which leaves the node's outward shape alone.

Tests should pin behaviour rather than structure. For each of the four queries I would check a painter larger than the child, a child larger than the painter, and a painter with no intrinsic size, recording that the listener fires before the child is asked. For the sizing methods I would cover one infinite intrinsic component, a non-finite scale factor, constraints bounded with one axis fixed, and constraints with an unbounded axis. Every expectation should hold equally on the present code, which makes such tests worth writing first.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class PainterNode extends Modifier.Node implements LayoutModifierNode, DrawModifierNode, SemanticsNode {
+    // The packed size of a painter without an intrinsic size.
+    private static final long NO_INTRINSIC_SIZE = 9205357640488583168L;
+
     public final Painter2 painter;
     public Alignment alignment;
     public ContentScale contentScale;
@@ -52,35 +55,14 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        // Builds probe constraints from the queried size i. When the painter has an intrinsic
-        // size, the answer is the larger of its scaled width under those constraints and the
-        // child's own minimum intrinsic width.
-        long jPack = MeasureSpecPacker.pack(0, i, 0, 0, 13);
-        SizeListener sizeListener = this.sizeListener;
-        if (sizeListener != null) {
-            sizeListener.onSizeChanged(jPack);
-        }
-        if (this.painter.getPackedSize() != 9205357640488583168L) {
-            long jComputeConstraints = computeConstraints(jPack);
-            return Math.max(MeasureSpecUtils.getMaxWidth(jComputeConstraints), measurable.minIntrinsicWidth(i));
-        }
-        // Without an intrinsic size the painter adds nothing, and the child's answer is used as it
-        // is.
-        return measurable.minIntrinsicWidth(i);
+        // The painter is probed before the child is asked, here and in the other intrinsic
+        // queries, so the size listener always hears of the probe first.
+        return Math.max(probePainterWidth(i), measurable.minIntrinsicWidth(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        long jPack = MeasureSpecPacker.pack(0, i, 0, 0, 13);
-        SizeListener sizeListener = this.sizeListener;
-        if (sizeListener != null) {
-            sizeListener.onSizeChanged(jPack);
-        }
-        if (this.painter.getPackedSize() != 9205357640488583168L) {
-            long jComputeConstraints = computeConstraints(jPack);
-            return Math.max(MeasureSpecUtils.getMaxWidth(jComputeConstraints), measurable.maxIntrinsicWidth(i));
-        }
-        return measurable.maxIntrinsicWidth(i);
+        return Math.max(probePainterWidth(i), measurable.maxIntrinsicWidth(i));
     }
 
     @Override
@@ -118,16 +100,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        long jPack = MeasureSpecPacker.pack(0, 0, 0, i, 7);
-        SizeListener sizeListener = this.sizeListener;
-        if (sizeListener != null) {
-            sizeListener.onSizeChanged(jPack);
-        }
-        if (this.painter.getPackedSize() != 9205357640488583168L) {
-            long jComputeConstraints = computeConstraints(jPack);
-            return Math.max(MeasureSpecUtils.getMaxHeight(jComputeConstraints), measurable.minIntrinsicHeight(i));
-        }
-        return measurable.minIntrinsicHeight(i);
+        return Math.max(probePainterHeight(i), measurable.minIntrinsicHeight(i));
     }
 
     @Override
@@ -169,10 +142,7 @@
 
     @Override
     public final MeasureResult measure(ResultFactory resultFactory, Measurable measurable, long j) {
-        SizeListener sizeListener = this.sizeListener;
-        if (sizeListener != null) {
-            sizeListener.onSizeChanged(j);
-        }
+        reportConstraints(j);
         // The child is measured with the adjusted constraints, and the layout takes exactly the
         // child's size.
         Placeable placeable = measurable.measure(computeConstraints(j));
@@ -181,16 +151,7 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        long jPack = MeasureSpecPacker.pack(0, 0, 0, i, 7);
-        SizeListener sizeListener = this.sizeListener;
-        if (sizeListener != null) {
-            sizeListener.onSizeChanged(jPack);
-        }
-        if (this.painter.getPackedSize() != 9205357640488583168L) {
-            long jComputeConstraints = computeConstraints(jPack);
-            return Math.max(MeasureSpecUtils.getMaxHeight(jComputeConstraints), measurable.maxIntrinsicHeight(i));
-        }
-        return measurable.maxIntrinsicHeight(i);
+        return Math.max(probePainterHeight(i), measurable.maxIntrinsicHeight(i));
     }
 
     /**
@@ -203,23 +164,15 @@
         if (PackedSize.isUnspecified(j)) {
             return 0L;
         }
-        // 9205357640488583168L marks a painter without an intrinsic size
         long packedSize = this.painter.getPackedSize();
-        if (packedSize != 9205357640488583168L) {
-            float fIntBitsToFloat = Float.intBitsToFloat((int) (packedSize >> 32));
-            // abs(x) <= MAX_VALUE is false for both infinities and NaN, so a non-finite intrinsic
-            // component takes the destination's value instead.
-            if (!(Math.abs(fIntBitsToFloat) <= Float.MAX_VALUE)) {
-                fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-            }
-            float fIntBitsToFloat2 = Float.intBitsToFloat((int) (packedSize & 4294967295L));
-            if (!(Math.abs(fIntBitsToFloat2) <= Float.MAX_VALUE)) {
-                fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-            }
-            long jFloatToRawIntBits = (4294967295L & Float.floatToRawIntBits(fIntBitsToFloat2)) | ((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32);
-            long jComputeScaleFactor = this.contentScale.computeScaleFactor(jFloatToRawIntBits, j);
-            if (Math.abs(Float.intBitsToFloat((int) (jComputeScaleFactor >> 32))) <= Float.MAX_VALUE && Math.abs(Float.intBitsToFloat((int) (jComputeScaleFactor & 4294967295L))) <= Float.MAX_VALUE) {
-                return AppUtilsKt.multiplyFloatPairs(jFloatToRawIntBits, jComputeScaleFactor);
+        if (packedSize != NO_INTRINSIC_SIZE) {
+            // A non-finite intrinsic component takes the destination's value instead.
+            float sourceWidth = finiteOr(unpackHigh(packedSize), unpackHigh(j));
+            float sourceHeight = finiteOr(unpackLow(packedSize), unpackLow(j));
+            long jSourceSize = packFloats(sourceWidth, sourceHeight);
+            long jComputeScaleFactor = this.contentScale.computeScaleFactor(jSourceSize, j);
+            if (isFinite(unpackHigh(jComputeScaleFactor)) && isFinite(unpackLow(jComputeScaleFactor))) {
+                return AppUtilsKt.multiplyFloatPairs(jSourceSize, jComputeScaleFactor);
             }
         }
         return j;
@@ -237,41 +190,79 @@
         if (!zHasFixedWidth || !zHasFixedHeight) {
             boolean zHasBounds = MeasureSpecUtils.hasBoundedWidth(j) && MeasureSpecUtils.hasBoundedHeight(j);
             long packedSize = this.painter.getPackedSize();
-            if (packedSize == 9205357640488583168L) {
+            if (packedSize == NO_INTRINSIC_SIZE) {
                 return zHasBounds && ((Outcome2) ((MutableStateFlow) this.painter.derivedState.state).getValue()).getPainter() != null ? MeasureSpecUtils.copyWith$default(j, MeasureSpecUtils.getMinWidth(j), 0, MeasureSpecUtils.getMinHeight(j), 0, 10) : j;
             }
-            float fIntBitsToFloat;
-            float min;
+            long jTargetSize;
             // When both axes are bounded and exactly one is fixed, the minimum width and height
             // become the size to scale. Otherwise a size derived from the painter's intrinsic size
             // and the bounds of j is used.
-            if (!zHasBounds || (!zHasFixedWidth && !zHasFixedHeight)) {
-                fIntBitsToFloat = Float.intBitsToFloat((int) (packedSize >> 32));
-                float fIntBitsToFloat2 = Float.intBitsToFloat((int) (packedSize & 4294967295L));
-                if (Math.abs(fIntBitsToFloat) <= Float.MAX_VALUE) {
-                    int sentinel = SizeUtils.sentinel;
-                    fIntBitsToFloat = MathUtils.clamp(fIntBitsToFloat, MeasureSpecUtils.getMaxHeight(j), MeasureSpecUtils.getMinWidth(j));
-                } else {
-                    fIntBitsToFloat = MeasureSpecUtils.getMaxHeight(j);
-                }
-                if (Math.abs(fIntBitsToFloat2) <= Float.MAX_VALUE) {
-                    int sentinel = SizeUtils.sentinel;
-                    min = MathUtils.clamp(fIntBitsToFloat2, MeasureSpecUtils.getMaxWidth(j), MeasureSpecUtils.getMinHeight(j));
-                } else {
-                    min = MeasureSpecUtils.getMaxWidth(j);
-                }
+            if (zHasBounds && (zHasFixedWidth || zHasFixedHeight)) {
+                jTargetSize = packFloats(MeasureSpecUtils.getMinWidth(j), MeasureSpecUtils.getMinHeight(j));
             } else {
-                fIntBitsToFloat = MeasureSpecUtils.getMinWidth(j);
-                min = MeasureSpecUtils.getMinHeight(j);
+                jTargetSize = packFloats(limitWidth(unpackHigh(packedSize), j), limitHeight(unpackLow(packedSize), j));
             }
             // The chosen size is scaled through computeScaledSize, rounded, and written back as
             // the width and height limits of a copy of j.
-            long jFloatToRawIntBits = (4294967295L & Float.floatToRawIntBits(min)) | ((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32);
-            long jComputeScaledSize = computeScaledSize(jFloatToRawIntBits);
-            float fIntBitsToFloat3 = Float.intBitsToFloat((int) (jComputeScaledSize >> 32));
-            float fIntBitsToFloat4 = Float.intBitsToFloat((int) (jComputeScaledSize & 4294967295L));
-            return MeasureSpecUtils.copyWith$default(j, MeasureSpecPacker.packWidth(FloatMath.round(fIntBitsToFloat3), j), 0, MeasureSpecPacker.packHeight(FloatMath.round(fIntBitsToFloat4), j), 0, 10);
+            long jComputeScaledSize = computeScaledSize(jTargetSize);
+            return MeasureSpecUtils.copyWith$default(j, MeasureSpecPacker.packWidth(FloatMath.round(unpackHigh(jComputeScaledSize)), j), 0, MeasureSpecPacker.packHeight(FloatMath.round(unpackLow(jComputeScaledSize)), j), 0, 10);
         }
         return j;
     }
+
+    // Passes constraints on to the size listener, if there is one.
+    private void reportConstraints(long j) {
+        SizeListener sizeListener = this.sizeListener;
+        if (sizeListener != null) {
+            sizeListener.onSizeChanged(j);
+        }
+    }
+
+    // Reports the probe constraints built from the queried size i and gives the painter's width
+    // under them. A painter without an intrinsic size gives Integer.MIN_VALUE, so that the
+    // child's answer always wins the comparison.
+    private int probePainterWidth(int i) {
+        long jPack = MeasureSpecPacker.pack(0, i, 0, 0, 13);
+        reportConstraints(jPack);
+        return this.painter.getPackedSize() != NO_INTRINSIC_SIZE ? MeasureSpecUtils.getMaxWidth(computeConstraints(jPack)) : Integer.MIN_VALUE;
+    }
+
+    // The height counterpart of probePainterWidth.
+    private int probePainterHeight(int i) {
+        long jPack = MeasureSpecPacker.pack(0, 0, 0, i, 7);
+        reportConstraints(jPack);
+        return this.painter.getPackedSize() != NO_INTRINSIC_SIZE ? MeasureSpecUtils.getMaxHeight(computeConstraints(jPack)) : Integer.MIN_VALUE;
+    }
+
+    // Fits an intrinsic width to the limits of j. A non-finite width takes the first limit
+    // passed to clamp; limitHeight does the same for the height.
+    private static float limitWidth(float width, long j) {
+        return isFinite(width) ? MathUtils.clamp(width, MeasureSpecUtils.getMaxHeight(j), MeasureSpecUtils.getMinWidth(j)) : MeasureSpecUtils.getMaxHeight(j);
+    }
+
+    private static float limitHeight(float height, long j) {
+        return isFinite(height) ? MathUtils.clamp(height, MeasureSpecUtils.getMaxWidth(j), MeasureSpecUtils.getMinHeight(j)) : MeasureSpecUtils.getMaxWidth(j);
+    }
+
+    // A packed pair holds the width or x factor in the high 32 bits, the height or y in the low.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packFloats(float high, float low) {
+        return (4294967295L & Float.floatToRawIntBits(low)) | ((long) Float.floatToRawIntBits(high) << 32);
+    }
+
+    // The comparison is false for both infinities and for NaN.
+    private static boolean isFinite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
+    }
 }
